The customer picker for key-information sync can start a sync for the wrong customer, and its search can show a stale list. After filtering, a tapped row is traced back to its code by looking the name up in the full list, so when two customers share a display name, the tap can pick the other one. With fewer than 1000 customers, shortening a search to one or two characters leaves the old filtered rows on screen. The shown rows should always match the current search text, and tapping a row should always sync that row's own customer.

This screen keeps two parallel lists, customerNameList and customerCodeList. Their field comment says they are index-aligned: position i in one belongs to position i in the other. The ListView, however, only ever gets names. At first the adapter is built straight from customerNameList. Once a search of three or more characters is typed, the adapter is built from a new list called Con, which holds only the matching names. No code travels with those names.

The tap handler has to bridge that gap. It passes the adapter, the tap position and customerNameList to Utility.indexInFullList and uses the index it gets back on customerCodeList. The comment there admits that this "relies on the index addressing the full name list". The only link between a filtered row and the full list is the name string itself, so the helper probably finds the row by looking up that name. Display names are not keys, and two shops can easily share one. If two customers are both called "Sharma Stores", with codes C1 and C2, a search for "sharma" shows two identical rows. A tap on the second row probably resolves to the first matching name in the full list, and that gives C1. The key-information check then runs for C1 and, if nothing is stored, a sync starts for C1. The customer the user chose is never synced, and nothing on screen shows it.

The cause is that the data shown and the data used to act on the tap are two separate states that are never updated together. I want one place that decides which rows are visible and, in the same step, records which code each visible row stands for. Then the tap position can index that record directly and no reverse lookup is needed. I will keep two new index-aligned lists, displayedNameList and displayedCodeList, alongside the full ones, and a small showCustomers method that replaces both of them and the adapter at once. With that in place, the tap handler becomes displayedCodeList.get(pos). The Utility call goes away, and so does its import, since that was the only use of Utility here.

I considered a lighter fix that keeps the name-only adapter and makes the reverse lookup smarter, for example by counting how many earlier rows have the same name. That still depends on the filtered list and the full list keeping the same relative order. It also leaves two places that must follow the same filtering rules. A custom adapter over some customer object would also work, but it is far more machinery than this screen needs, because ArrayAdapter with simple_list_item_1 already shows the rows correctly. Parallel lists are already how this class models customers, so a second pair of parallel lists for the visible rows fits the existing style.

The search rules are spread across three if statements inside onTextChanged, and they have a hole. With fewer than 1000 customers, an empty field restores the full list and three or more characters filter it. One or two characters match no branch, so the list stays as it was. The old comment even says this. As a result, typing "abc" and then deleting back to "ab" leaves the "abc" results on screen while the field reads "ab". Since I am moving all list building into one method anyway, I will make the rule depend only on the current text. Text shorter than three characters means "no search yet". That shows everything when there are fewer than 1000 customers and nothing when there are 1000 or more. Three or more characters filter by case-insensitive substring, as before. For the large-list case nothing changes: "ab" with 1200 customers still shows no rows and "abc" still shows every name containing "abc", ignoring case.

The new method, applySearch, takes the search text and does all of this. The watcher's onTextChanged shrinks to a single call with s.toString(). The CharSequence the watcher receives is the field's new text, so reading autoCompleteTextView.getText() again is unnecessary. initialise also calls applySearch with the field's current text, which is empty at that point, to build the first list. It keeps the two toasts for zero customers and for 1000 or more exactly as they are.

A subtle difference is in how initialise leaves the list for zero customers and for 1000 or more. Before, it set no adapter in those cases. Now it sets an empty one. On screen both look the same, an empty list under the toast, and every path through the screen now has a non-null displayedCodeList behind the list. I also initialise the two displayed lists as empty at the field, so they are never null even before initialise runs.

I name the two thresholds MIN_SEARCH_LENGTH and LARGE_CUSTOMER_LIST, with values 3 and 1000, instead of repeating the literals. LARGE_CUSTOMER_LIST is used in both initialise and applySearch, and keeping them in step is part of the point. The javadoc of initialise is updated to name them, and its numbers stay the same. The comment above the watcher, which listed the old rules including the "leave the list as it was" case, is replaced with a pointer to applySearch, whose javadoc now states the rules with examples.

There is one edge case in the pairing. The full lists are index-aligned by convention, but nothing forces them to have the same length if loading stops halfway through an entry. applySearch walks only up to the smaller of the two sizes, so every row it shows has a code. Before, a trailing name without a code could appear, and tapping it would throw IndexOutOfBounds inside the click handler, which only prints the stack trace. Now that unpaired name is simply not offered. I accept that change, because such a row could never be synced anyway. The check against 1000 customers still uses customerNameList.size(), as before.

I deliberately keep one thing as it was. When filtering, a null name still goes through toLowerCase, just as the old loop did, so I am not quietly changing how a malformed entry behaves. In show-all mode the condition short-circuits before touching the name, so a null name is listed, as it was when the whole customerNameList went to the adapter.

Two worked cases. First, 50 customers, two of them "Sharma Stores" with C1 at position 10 and C2 at position 30 of the full lists. Searching "sharma" gives displayed names ["Sharma Stores", "Sharma Stores"] and displayed codes [C1, C2]. Tapping position 1 now reads C2, where before the lookup through the name probably produced C1. Second, the same 50 customers with the text shortened from "abc" to "ab". Before, the "abc" rows remained. Now applySearch sees a length of 2, below MIN_SEARCH_LENGTH, and 50 is below LARGE_CUSTOMER_LIST, so all 50 rows come back with their codes.

Nothing changes after the code is resolved. The key-information lookup, the "This Customer's Sync Already Done" toast, startSync and every dialog stay untouched. The report-selection screen opens this activity with a plain intent and nothing else, so launching it works as before. The loading task and onDestroy are also unchanged.

For tests, I would pin down that with duplicate names a tap on each row yields its own code. I would check that shortening the text below three characters with under 1000 customers restores the full list. With 1000 or more, one or two characters must give an empty list, and "abc" must give exactly the case-insensitive matches, in full-list order. Finally, after any sequence of keystrokes, displayedNameList and displayedCodeList must have the same size as the adapter.

@@ -44,7 +44,6 @@
 import com.dratevan.msales.client.sync.interfaces.ISyncFacade;
 import com.dratevan.msales.client.sync.interfaces.ISyncObserver;
 import com.dratevan.msales.client.sync.interfaces.ISyncPersistenceService;
-import com.dratevan.android.msales.util.Utility;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -65,6 +64,25 @@
 	 */
 	ArrayList<String> customerNameList,customerCodeList;
 	
+	/**
+	 * The rows currently shown in listView and the codes that belong to them, kept index-aligned
+	 * in the same way as the full lists. A tap at position i selects displayedCodeList.get(i), so
+	 * a filtered row always resolves to its own customer, even when two customers share a name.
+	 * Only showCustomers replaces them, together with the adapter.
+	 */
+	ArrayList<String> displayedNameList=new ArrayList<String>(),displayedCodeList=new ArrayList<String>();
+	
+	/**
+	 * Search texts shorter than this count as no search: the full list is shown with fewer than
+	 * LARGE_CUSTOMER_LIST customers, and no rows otherwise.
+	 */
+	private static final int MIN_SEARCH_LENGTH=3;
+	
+	/**
+	 * From this many customers on, the full list is never shown and a search is required.
+	 */
+	private static final int LARGE_CUSTOMER_LIST=1000;
+	
 	IApplicationFacade applicationFacade;
 
 	
@@ -146,9 +164,9 @@
 
 	/**
 	 * Runs from onPostExecute once the lists are filled. With 0 customers only a toast appears.
-	 * With 1000 or more, the list stays empty until a search is typed. With 1 to 999, all names
-	 * are shown. For example, 1500 customers give an empty list until three characters are
-	 * entered.
+	 * With LARGE_CUSTOMER_LIST (1000) or more, the list stays empty until a search of at least
+	 * MIN_SEARCH_LENGTH (3) characters is typed. With 1 to 999, all names are shown. For example,
+	 * 1500 customers give an empty list until three characters are entered.
 	 */
 	public void initialise()
 	{
@@ -163,15 +181,14 @@
 		{
 			Toast.makeText(SyncSpecificCustomer_KeyInformation_CustomerSelectionActivity.this, "No Customers Found",Toast.LENGTH_SHORT).show();
 		}
-		else if(customerNameList.size()>=1000)
+		else if(customerNameList.size()>=LARGE_CUSTOMER_LIST)
 		{
 			Toast.makeText(this,"Can Not Show All Customers,Please Search Customer Name",Toast.LENGTH_SHORT).show();
 		}
 		
-		else if(customerNameList.size()>0 && customerNameList.size()<1000)
-		{
-			listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, customerNameList));
-		}
+		// Builds the first list from the current search text, which is empty at this point: all
+		// names with fewer than LARGE_CUSTOMER_LIST customers, no rows otherwise.
+		applySearch(autoCompleteTextView.getText().toString());
 		
 		
 
@@ -183,11 +200,9 @@
 				{
 					flag=false;
 
-					// The adapter may hold a filtered subset, so the tap position is turned into
-					// an index that is then used against customerCodeList. This relies on the
-					// index addressing the full name list.
-					int index = Utility.indexInFullList(parent.getAdapter(), pos, customerNameList);
-					customerCode=customerCodeList.get(index);
+					// The shown rows and their codes are kept together, so the tap position
+					// addresses displayedCodeList directly, whether the list is filtered or not.
+					customerCode=displayedCodeList.get(pos);
 
 					System.out.println("customerCode"+customerCode);
 					
@@ -245,37 +260,14 @@
 			}
 		});
 		
-		// Rules on each change. Empty text with fewer than 1000 customers restores the full list.
-		// Fewer than 3 characters with 1000 or more customers clears the list. Three or more
-		// characters filter by case-insensitive substring, so with 1200 customers "ab" shows
-		// nothing and "abc" shows every name containing "abc". With fewer than 1000 customers, 1
-		// or 2 characters leave the list as it was.
+		// Every change rebuilds the list from the whole current text, so the rows always match
+		// what is typed. See applySearch for the rules.
 		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
 			
 			 @Override
 			 public void onTextChanged(CharSequence s, int start, int before, int count) 
 			 { 
-			  if(autoCompleteTextView.getText().length()== 0 && customerNameList.size()<1000)
-			  {
-				  listView.setAdapter(new ArrayAdapter<String>(SyncSpecificCustomer_KeyInformation_CustomerSelectionActivity.this, android.R.layout.simple_list_item_1, customerNameList));
-			  }
-			  
-			  else if(autoCompleteTextView.getText().length()<3 && customerNameList.size()>=1000)
-			  {
-				  listView.setAdapter(new ArrayAdapter<String>(SyncSpecificCustomer_KeyInformation_CustomerSelectionActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
-			  }
-			  
-			  if(autoCompleteTextView.getText().length()>=3)
-			  {
-				  ArrayList<String> Con = new ArrayList<String>();
-				   for(int i=0; i<customerNameList.size();i++){
-				    if(customerNameList.get(i).toLowerCase().contains(autoCompleteTextView.getText().toString().toLowerCase())){
-				     Con.add(customerNameList.get(i));
-				    }
-				   } 
-				   listView.setAdapter(new ArrayAdapter<String>(SyncSpecificCustomer_KeyInformation_CustomerSelectionActivity.this, android.R.layout.simple_list_item_1, Con));
-			  }
-			 
+			  applySearch(s.toString());
 			 }
 			 public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 			 {
@@ -286,6 +278,58 @@
 			 }
 			});
 		
+	}
+	
+	/**
+	 * Rebuilds listView from the search text. Text shorter than MIN_SEARCH_LENGTH shows every
+	 * customer when there are fewer than LARGE_CUSTOMER_LIST of them and no rows otherwise. Longer
+	 * text shows every customer whose name contains it, ignoring case, in full-list order. For
+	 * example, with 1200 customers "ab" shows nothing and "abc" shows every name containing "abc";
+	 * with 50 customers "ab" shows all 50, also right after "abc" had narrowed the list.
+	 */
+	private void applySearch(String searchText)
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> codes=new ArrayList<String>();
+
+		boolean showAll=searchText.length()<MIN_SEARCH_LENGTH;
+
+		if(showAll && customerNameList.size()>=LARGE_CUSTOMER_LIST)
+		{
+			// Too many customers to list without a search: show no rows.
+			showCustomers(names,codes);
+			return;
+		}
+
+		String query=searchText.toLowerCase();
+
+		// Only positions that have both a name and a code are shown, so every row can be
+		// resolved to its code on a tap.
+		int count=Math.min(customerNameList.size(),customerCodeList.size());
+
+		for(int i=0;i<count;i++)
+		{
+			String name=customerNameList.get(i);
+
+			if(showAll || name.toLowerCase().contains(query))
+			{
+				names.add(name);
+				codes.add(customerCodeList.get(i));
+			}
+		}
+
+		showCustomers(names,codes);
+	}
+	
+	/**
+	 * Shows the given rows and remembers their codes, so that the visible names and the codes a
+	 * tap resolves to always change together.
+	 */
+	private void showCustomers(ArrayList<String> names,ArrayList<String> codes)
+	{
+		displayedNameList=names;
+		displayedCodeList=codes;
+		listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, displayedNameList));
 	}
 	
 	/**
